The parcel code in GermanIDCombinedRecognizerSettings spells out the order of its nine boolean options twice: once in writeToParcel and again in the private parcel constructor. Only a comment asks that the two stay aligned. If one side is reordered or gains a flag alone, everything still compiles, yet options such as signature images or glare detection silently come back under the wrong name. The order should be stated in one place that both directions follow, so they cannot drift apart. The bytes written, their sequence, how they are read and the public methods must all stay exactly as they are.

The nine boolean options cross a parcel as nine anonymous bytes. writeToParcel writes one byte per option through nine separate writeByte calls, and the parcel constructor consumes them through nine separate readByte calls, each wrapped in the matching native setter. Nothing in the data says which byte belongs to which option. The only link between the two is that both lists happen to be in the same order.

The code knows this is fragile. The comment in the constructor says the nine lines must follow the write order exactly, and that a shifted line would move every later flag into the wrong option. That is a correct warning, but it is a rule for people to remember. The compiler sees nine independent statements on each side and accepts any arrangement of them.

A concrete case shows the cost. Suppose the read side had its encode-face and return-signature lines swapped while the write side stayed as it is. A settings object with only the encoded face image switched on writes 0, 0, 1, 0, 0, 0, 0, 0, 0. Reading that back, the third byte would land in nativeSetReturnSignatureImage, so the restored object would return signature images and not encode the face. No exception appears, because every byte is a valid boolean.

Adding an option is the more likely way to get there. A tenth flag inserted in the middle of one method and at the end of the other shifts several options at once. Forgetting it on the read side is worse still, since the leftover byte then sits where readParcelable expects the class name of the ImageExtensionFactors to begin.

The root cause is that the layout exists as two copies. What I want is one ordered list of the boolean options, where each entry knows how to query its option and how to set it on a given handle. Then both directions walk the same list, and the order is a property of the list and not of two method bodies.

A private nested enum, BooleanOption, fits that well. Its constants have a defined order through values(), and each constant can carry its own pair of operations: isEnabled calls the matching nativeShould method and setEnabled calls the matching nativeSet method. Declaring both as abstract means a constant missing either half does not compile, which is exactly the omission that goes unnoticed today.

I considered a smaller step, namely a helper that writes a boolean as a byte and another that reads one. That would shorten the eighteen lines but leave two hand-ordered lists, so it would tidy the symptom and keep the cause. Packing the flags into a single bit mask would also give one definition, but it would change what goes into the parcel, and I don't want a restructuring to alter the layout. Lambdas or method references would make the constants shorter, but I would have to check that the build's language level allows them, whereas constant bodies with overrides work at any level that has enums.

The constants have to be able to reach the native methods. These are private static methods of the enclosing class and take the handle as an explicit argument, so a nested type can call them without a settings instance. The native declarations themselves stay on the settings class, which matters because native binding depends on the declaring class and the method name. I do extend the comment above them to say that the enum relies on the explicit handle.

The byte layout has to come out identical. With only address extraction and glare detection on, the present writeToParcel gives 1, 0, 0, 0, 0, 0, 0, 1, 0. With the enum, EXTRACT_ADDRESS is the first constant and yields 1, the next six yield 0, DETECT_GLARE is the eighth and yields 1, and SIGN_RESULT closes the sequence with 0. The nine bytes are the same, and the factors still follow them through writeParcelable.

Reading keeps its meaning too. The constructor still makes a fresh native object first, then applies one byte per constant, comparing with 1 as before. For the bytes above, the first and eighth constants receive true and the rest false. A byte of 2 counts as false today and still does, because the comparison itself is untouched. The setters also run in the same sequence as now, from the address option to the signing option, in case the native side cares about order.

The design does not remove every mistake. A constant could still pair the getter of one option with the setter of another, and the compiler would not object since the signatures match. But those two calls now sit a few lines apart inside a constant that names the option, where today they are in different methods, so a mismatch is much easier to spot. Reordering the constants would also change the layout, though consistently in both directions, and the enum's own comment says that the order is the layout.

The image extension factors stay outside the enum. They are a single Parcelable value that needs a class loader on the way in, and forcing them into a list of booleans would blur the type for no gain. They remain the last thing written and the last thing read. The public setters and getters also keep calling the native methods directly; sending them through the enum would add indirection without removing any duplicated knowledge of order. The recognizer wrapper GermanyCombinedRecognizer builds this class with its no-argument constructor and takes it as its settings type, and neither is affected.

Several comments need to follow. The header describes the parcel sequence and should name the enum as its source. The note in setSignResult states that its flag is the ninth byte, which remains true but is one more copy of the position, so it should point to the enum. The Javadoc on writeToParcel speaks of the order in its own body, and the constructor's warning about nine lines no longer describes anything once there is a loop.

For tests, the useful one switches on a single option at a time, parcels the settings, restores them and checks that this option alone differs from an all-off object. Nine such cases catch any crossed getter and setter, which an all-on or all-off round trip would miss. A second test should read the raw bytes for the address-and-glare example and expect 1, 0, 0, 0, 0, 0, 0, 1, 0, which fixes the layout itself. Both need the native library loaded, so they probably belong with the tests that run on a device.

@@ -3,9 +3,10 @@
  * inherited mNativeContext handle. Every getter and setter forwards that handle to a matching
  * static native method. Nine boolean options cover address extraction, face, signature and
  * full-document images with their encoded forms, glare detection and result signing, and one more
- * option holds ImageExtensionFactors. writeToParcel stores the nine flags as bytes and then the
- * factors as a Parcelable; the private parcel constructor creates a new native object and applies
- * the values in that same sequence. clone delegates copying to native code.
+ * option holds ImageExtensionFactors. The nested BooleanOption enum lists the nine flags in parcel
+ * order. writeToParcel walks that list to store the flags as bytes and then writes the factors as a
+ * Parcelable; the private parcel constructor creates a new native object and walks the same list
+ * before it applies the factors. clone delegates copying to native code.
  */
 package com.microblink.recognizers.blinkid.germany.combined;
 
@@ -31,6 +32,107 @@
 public class GermanIDCombinedRecognizerSettings extends CombinedRecognizerSettings implements DigitalSignatureOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions, FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, GlareDetectorOptions, FullDocumentImageExtensionOptions {
 
     /**
+     * The boolean options that travel in a parcel, one byte each. The order of the constants is the
+     * parcel layout: writeToParcel and the parcel constructor both walk values(), so a constant's
+     * position fixes its byte for writing and reading alike.
+     */
+    private enum BooleanOption {
+        EXTRACT_ADDRESS {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractAddress(nativeContext);
+            }
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetExtractAddress(nativeContext, enabled);
+            }
+        },
+        RETURN_FACE_IMAGE {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldReturnFaceImage(nativeContext);
+            }
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetReturnFaceImage(nativeContext, enabled);
+            }
+        },
+        ENCODE_FACE_IMAGE {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldEncodeFaceImage(nativeContext);
+            }
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetEncodeFaceImage(nativeContext, enabled);
+            }
+        },
+        RETURN_SIGNATURE_IMAGE {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldReturnSignatureImage(nativeContext);
+            }
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetReturnSignatureImage(nativeContext, enabled);
+            }
+        },
+        ENCODE_SIGNATURE_IMAGE {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldEncodeSignatureImage(nativeContext);
+            }
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetEncodeSignatureImage(nativeContext, enabled);
+            }
+        },
+        RETURN_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldReturnFullDocumentImage(nativeContext);
+            }
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetReturnFullDocumentImage(nativeContext, enabled);
+            }
+        },
+        ENCODE_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldEncodeFullDocumentImage(nativeContext);
+            }
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetEncodeFullDocumentImage(nativeContext, enabled);
+            }
+        },
+        DETECT_GLARE {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetDetectGlare(nativeContext, enabled);
+            }
+        },
+        SIGN_RESULT {
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldSignResult(nativeContext);
+            }
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                nativeSetSignResult(nativeContext, enabled);
+            }
+        };
+
+        abstract boolean isEnabled(long nativeContext);
+        abstract void setEnabled(long nativeContext, boolean enabled);
+    }
+
+    /**
      * Starts from whatever defaults the newly constructed native object carries.
      */
     public GermanIDCombinedRecognizerSettings() {
@@ -134,7 +236,7 @@
 
     @Override
     public void setSignResult(boolean signResult) {
-        // Stored natively like the other flags and written as the ninth byte when parcelled.
+        // Stored natively like the other flags; its place in a parcel comes from BooleanOption.
         nativeSetSignResult(mNativeContext, signResult);
     }
 
@@ -157,21 +259,16 @@
     }
 
     /**
-     * Writes the options in this order; the parcel constructor reads them back in the same order.
+     * Writes the flags in the order of BooleanOption, then the extension factors; the parcel
+     * constructor reads them back the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nine flag bytes go out before the factors; with only address extraction and glare
         // detection on, they read 1, 0, 0, 0, 0, 0, 0, 1, 0.
-        dest.writeByte(nativeShouldExtractAddress(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldEncodeFaceImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnSignatureImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldEncodeSignatureImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldEncodeFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldSignResult(mNativeContext) ? (byte) 1 : 0);
+        for (BooleanOption option : BooleanOption.values()) {
+            dest.writeByte(option.isEnabled(mNativeContext) ? (byte) 1 : 0);
+        }
         // writeParcelable records the object's class before its contents, which is why the read
         // side must supply a class loader.
         dest.writeParcelable(nativeGetFullDocumentImageExtensionFactors(mNativeContext), flags);
@@ -185,17 +282,11 @@
         // The parcel carries only option values, not a handle, so a new native object has to be
         // made before any setter can run.
         mNativeContext = nativeConstruct();
-        // Each read consumes the next byte, so these nine lines must follow the write order
-        // exactly; a shifted line would move every later flag into the wrong option.
-        nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetEncodeFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnSignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetEncodeSignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
-        nativeSetSignResult(mNativeContext, in.readByte() == 1);
+        // Each read consumes the next byte; walking the same constants as writeToParcel keeps
+        // every byte with the option it was written for.
+        for (BooleanOption option : BooleanOption.values()) {
+            option.setEnabled(mNativeContext, in.readByte() == 1);
+        }
         // Read last because the factors were written last; the class loader of
         // ImageExtensionFactors lets readParcelable find that class.
         nativeSetFullDocumentImageExtensionFactors(mNativeContext, in.readParcelable(ImageExtensionFactors.class.getClassLoader()));
@@ -219,7 +310,7 @@
 
     /**
      * Static natives that take the handle as an explicit argument instead of reading it from the
-     * instance.
+     * instance, which lets the BooleanOption constants call them with nothing but a handle.
      */
     private static native long nativeConstruct();
     private static native long nativeClone(long nativeContext);
